When one of the registered handlers fails while it deals with a failed request, its exception goes out in place of the request's error, and nothing there ties the two together. Whoever reads the outcome sees a broken handler and never learns why the request failed.

Let the code that sets up the error handling choose that the request's error is still the outcome, with the handler's exception attached to it. This must hold whether or not the handler has suspended. Cancellation and JVM errors must still go out as they do now, and without that choice nothing changes.

The job here is to hand the unwrapped request error to the handlers and then give that same error back. Both happy paths do this: the first step ends in `unwrapped`, and the resumed step ends in `saved`. The trouble is what happens when a handler fails. In the first step nothing surrounds the call to `notifyHandlers`, so whatever it throws leaves `invokeSuspend` at once. In the resumed step `StateHolder.throwOnFailure(result)` runs before `saved` is returned, so a failed result goes out there and `saved` is dropped.

Take a request that fails with a `SocketTimeoutException` saying "read timed out", and a handler that throws an `IllegalStateException` saying "no session" before it suspends. Today the `IllegalStateException` leaves `invokeSuspend` and this code makes no link from it to the timeout. With the new setting on, the `SocketTimeoutException` is returned, and its suppressed exceptions contain the `IllegalStateException`. With the setting off, the `IllegalStateException` is thrown exactly as before, the same instance with nothing added to it.

The second path needs its own look. If that handler suspends first and fails later, the failure arrives through `result` when `step` is 1. I take it that `throwOnFailure` then throws the exception which `result` carries; its name and the way it is used say so, but I should confirm it. Today the timeout sits in `unwrappedCause` and is never handed on. Under the new lines the catch around that check returns `saved` with the same exception attached. Covering only the first path would make the outcome depend on whether a handler happened to suspend, which nobody could reason about.

I make this a choice and leave it off by default, because throwing from a handler may well be deliberate. A handler can translate a low-level error into one the application understands, and such code relies on its exception being the one that goes out. A last constructor parameter, `keepRequestError`, defaulting to `false`, leaves Kotlin call sites that pass three arguments compiling and behaving as they do. The other obvious route is to attach the request's error to the handler's exception and keep throwing the latter. That keeps both pieces of information, but the caller still has to handle the wrong type, so it only helps someone reading a stack trace.

The setting has to travel. `invoke` does no work on the instance it is called on; it builds a fresh `RequestErrorHandler` in each of its two branches and runs that one. If either branch forgot to pass `keepRequestError` along, the new instance would fall back to `false` and the choice would be silently lost for that variant. So both constructor calls carry it.

Not every throwable should be absorbed. A `CancellationException` may mean that the surrounding coroutine is being cancelled while a handler waits, and turning that into an ordinary return value would hide it, so it is always rethrown. Catching `Exception` rather than `Throwable` lets an `OutOfMemoryError` or an `AssertionError` pass without any extra check. The price is that a handler's own timeout, if it is expressed as a cancellation, also goes out as it does today. I accept that, since telling the two apart here would be guesswork.

A handler may also rethrow the very error it was given. An exception cannot suppress itself, so I compare by identity and attach nothing in that case; the request's error is simply returned. If the handler wraps the request's error as its cause, the two end up referring to each other, which the JVM's stack trace printing copes with. One more detail is `request!!`: it sits inside the call's argument list now, and wrapping the call as it stands would let a missing request be mistaken for a handler failure. I evaluate it just before the `try`, so that mistake still surfaces.

The shared rule goes into one small private function that reads `unwrappedCause`, which is already set before the handlers are called. Both catches use it, so the two paths cannot drift apart. It does not change how far the handlers get: if `notifyHandlers` stops at the first one that throws, as it probably does, the later ones are still skipped.

Tests should pin down the example above for a handler that throws at once and for one that fails after suspending, each with the setting on and off, and through both variants of `invoke`. Beyond that, with the setting on, a `CancellationException` and an `AssertionError` from a handler should still be thrown, and a handler that rethrows the request's error should yield that error with no suppressed entry added.

@@ -8,12 +8,20 @@
 import io.ktor.client.request.HttpRequest
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class RequestErrorHandler(
     val handlers: List<*>,
     completion: Continuation<PaymentAmount>?,
     val variant: Int,
+    /**
+     * Decides the outcome when a handler itself fails. If false, the handler's exception is thrown
+     * in place of the request's error. If true, the request's error is returned as usual and the
+     * handler's exception is added to its suppressed exceptions. Cancellation and [Error]s are
+     * thrown either way.
+     */
+    val keepRequestError: Boolean = false,
 ) : SuspendLambdaBase(3, completion), Function3<HttpRequest, Throwable, Continuation<PaymentAmount>, Any?> {
     var unwrappedCause: Throwable? = null
     var step = 0
@@ -27,18 +35,30 @@
     override fun invoke(p1: HttpRequest, p2: Throwable, p3: Continuation<PaymentAmount>): Any? {
         return when (variant) {
             0 -> {
-                val handler = RequestErrorHandler(handlers, p3, 0)
+                val handler = RequestErrorHandler(handlers, p3, 0, keepRequestError)
                 handler.request = p1
                 handler.cause = p2
                 handler.invokeSuspend(PaymentAmount.INSTANCE)
             }
             else -> {
-                val handler = RequestErrorHandler(handlers, p3, 1)
+                val handler = RequestErrorHandler(handlers, p3, 1, keepRequestError)
                 handler.request = p1
                 handler.cause = p2
                 handler.invokeSuspend(PaymentAmount.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Applies [keepRequestError] to an exception thrown by a handler. Returns normally if the
+     * request's error is to be kept, and rethrows [failure] otherwise.
+     */
+    private fun onHandlerFailure(failure: Exception) {
+        val requestError = unwrappedCause
+        if (!keepRequestError || requestError == null || failure is CancellationException) throw failure
+        // A handler may rethrow the very error it was given, and an exception cannot suppress
+        // itself.
+        if (failure !== requestError) requestError.addSuppressed(failure)
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -57,13 +77,23 @@
                 step = 1
                 // step is set to 1 before the call, so a later resume lands in the branch that
                 // returns the saved error.
-                if (RequestErrorHandlerSupport.notifyHandlers(handlers, unwrapped, request!!, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val failedRequest = request!!
+                try {
+                    if (RequestErrorHandlerSupport.notifyHandlers(handlers, unwrapped, failedRequest, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (failure: Exception) {
+                    onHandlerFailure(failure)
+                }
                 unwrapped
             }
 
             1 -> {
                 val saved = unwrappedCause
-                StateHolder.throwOnFailure(result)
+                // A handler that failed after suspending reports its exception through result.
+                try {
+                    StateHolder.throwOnFailure(result)
+                } catch (failure: Exception) {
+                    onHandlerFailure(failure)
+                }
                 saved
             }
 
